When the paid-apps tab rebuilds its view after a legacy update, the user loses their place. The fresh list has no rows until the controller pushes the apps again, even though the fragment still holds the last list it showed. When the rows come back, the list starts at the top again.

The tab should show the apps it already has as soon as the view is rebuilt, scrolled back to the row the user was looking at.

This should not apply after a pull-to-refresh or an error, because in those cases the cached list was dropped on purpose.

`onLegacyUpdate` unregisters from the controller and sets `rootView` to null. The next `getHostView` then inflates a new layout and creates a new `AppListAdapter` and `LinearLayoutManager`, and calls `register()`. Nothing in that rebuild uses the `apps` field, so the new adapter starts with no rows. The old recycler view and its layout manager are thrown away, and their scroll offset goes with them. The list stays empty until the controller calls `setApps` again. When it does, the user is at row 0, wherever they were before.

The fragment already treats `apps` as a cache. The pull-to-refresh handler says it "clears the cached apps" before asking for a reload, and `showError` sets it to null on purpose. So a non-null `apps` at rebuild time means the last list shown is still valid. Two pieces are missing: binding that list to the new adapter, and remembering where the old list was scrolled.

To remember the position, I record the first visible adapter position in `onLegacyUpdate`, while `recyclerView` still points at the old view and before `rootView` is cleared. I keep it in a new `savedScrollPosition` field that defaults to `RecyclerView.NO_POSITION`. I ask the layout manager through `findFirstVisibleItemPosition()` rather than reading the scroll listener's `firstVisiblePosition`. The listener only updates that value inside `onScrolled`, so it can be stale or unset when the user never scrolled. The layout manager gives the current answer. I guard with an `instanceof LinearLayoutManager` check and a null check on `recyclerView`. That covers a legacy update that arrives before the view was ever built, in which case nothing is remembered.

To restore, `getHostView` calls a helper just before `register()`. By then every view is assigned, including `errorIndicator`, `emptyView` and `listAdapter`. The helper calls the existing `setApps(apps)` rather than duplicating its work. `setApps` stops the refresh spinner, switches `errorIndicator` to the content view, handles the empty-message case and sets the UI callback on the adapter. After that the helper scrolls the new `recyclerView` to the saved position. It only scrolls when the position is not `NO_POSITION` and is below `listAdapter.getItemCount()`. I compare against the adapter count rather than `apps.size()` because the saved value is an adapter position, and the adapter may lay rows out differently from the list. The saved position is reset after each restore attempt, so a later rebuild never reuses an old offset.

The restore comes before `register()`. If attaching makes the controller push a fresh list straight away, that list simply replaces the cached one. Doing it the other way round could overwrite fresh data with the cache.

I am not using `saveState`/`restoreState` for this. `saveState` returns null, `restoreState` ignores its input, and both belong to the pager's save cycle rather than this in-memory rebuild. Putting a scroll position into `ExtraStore` would also tie it to a storage format I would rather not touch.

There are a few edge cases. A cached empty list is restored too, so the empty message comes back as it was shown before the teardown. When `apps` is null, the helper only clears the saved position, and the rebuild behaves exactly as today. Pull-to-refresh already nulls `apps` only when callbacks are set. I add a reset of `savedScrollPosition` in the same branch, and in `showError` next to its `apps = null`, so a deliberately dropped list never causes a scroll on the next rebuild. The comment in `onLegacyUpdate` also needs updating, because the next `getHostView` now does more than inflate and register.

Here is an example. Thirty apps are shown, and the user has scrolled so that adapter position 12 is the first visible row. Today, after `onLegacyUpdate` and the next `getHostView`, the list has no rows until the controller calls `setApps`, and then it opens at position 0. With the new lines, `savedScrollPosition` becomes 12, the rebuilt list binds the same 30 apps immediately and scrolls to 12, and the field goes back to `NO_POSITION`. In a second case, the user pulls to refresh with callbacks set and a legacy update lands before the reply. `apps` is null, so the rebuilt list stays empty as today and no scroll is attempted.

A test should pin down four things: the rebuilt adapter holds the cached apps before the controller pushes anything, the layout manager's first visible position equals the remembered one, no restore happens after `showError` or a refresh, and an out-of-range saved position is ignored.

@@ -53,6 +53,11 @@
     private AppListController.ItemActions callbacks;
     private List<WatchApp> apps;
     /**
+     * Adapter position of the first visible row when the view was last torn down by
+     * onLegacyUpdate, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Holds the last value passed to setActive.
      */
     private boolean loaded;
@@ -153,12 +158,17 @@
                         // Clears the cached apps and logs the refresh before asking for a reload;
                         // with no callbacks the pull does none of this.
                         PaidAppListFragment.this.apps = null;
+                        savedScrollPosition = RecyclerView.NO_POSITION;
                         UsageTracker.logRefreshCategory(PaidAppListFragment.this.context.getApplicationContext());
                         callbacks.reload();
                     }
                 }
             });
 
+            // Show the apps kept from before a rebuild right away, instead of an empty list until
+            // the controller pushes them again, and return to the row the user was looking at.
+            restoreCachedApps();
+
             // Must come after the views are assigned, since register attaches only when rootView
             // is set.
             register();
@@ -169,8 +179,31 @@
     @Override
     public void onLegacyUpdate() {
         unregister();
-        // Dropping rootView makes the next getHostView inflate and register again.
+        rememberScrollPosition();
+        // Dropping rootView makes the next getHostView inflate and register again; it also shows
+        // the cached apps at the remembered position.
         rootView = null;
+    }
+
+    private void rememberScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+    }
+
+    private void restoreCachedApps() {
+        if (apps == null) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        setApps(apps);
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < listAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -234,6 +267,7 @@
         // apps" message or with old rows.
         emptyView.setVisibility(View.GONE);
         apps = null;
+        savedScrollPosition = RecyclerView.NO_POSITION;
         listAdapter.setApps(apps);
         listAdapter.notifyDataSetChanged();
         if (swipeRefresh != null) {
